The token check in `authenticate` is one long method that mixes everything: the cache lookup, opening the connection and posting the form, reading the status, turning the error body into an `AuthenticationException`, and parsing and caching the answer. One `try` wraps it all and turns every `IOException` into a `RuntimeException`. The charset name `"UTF-8"` is also repeated in three places. The flow should be split so that `authenticate` reads as "cache, else ask the endpoint, then parse and cache". Callers and the filter should see exactly the same results, exceptions and request as they do today.

Today `authenticate` does one thing: answer from the subclass's cache if it can, otherwise ask the token check endpoint. That second step takes about twenty lines inside a single `try`. The method opens an `HttpURLConnection` to `getAccessTokenCheckEndpoint()`, sets POST, output and the form content type, and writes `access_token=` followed by the URL-encoded result of `resolveAccessToken(request)`. It then compares the response code with `HTTP_OK`. On a mismatch it throws `AuthenticationException` with the connection and the error body. Otherwise it decodes the input stream into a `Map`, hands it to `parseAuthentication`, stores the result with `toCache` and returns it. Any `IOException` along the way becomes a `RuntimeException`.

The awkward part is that transport, protocol and domain steps all sit at the same level. The question "what does the endpoint say about this token" is not separated from "turn that answer into an `Authentication` and cache it". The `catch` also covers `parseAuthentication` and `toCache`, although neither can throw an `IOException`. So a reader has to check each line to see what the `catch` really guards. The literal `"UTF-8"` also appears three times: once in the `URLEncoder.encode` call, once in `getBytes`, and once in `read`. These must stay in agreement, because the endpoint decodes what we send with the same charset we use to read its error body.

I want `authenticate` to keep only the cache check, a call that returns the endpoint's decoded answer, and the parse-and-cache tail. The HTTP exchange moves into a private helper that returns the `Map` or throws `AuthenticationException` for a non-200 status. The `IOException` handling lives only there. Opening the connection and writing the form goes into a second helper that returns the connected `HttpURLConnection`. The comment about the filter copying the status, headers and body belongs next to the status check, so it moves into that helper's documentation. The charset becomes one private constant, and all three uses refer to it.

I considered pushing the parse into the helper so it returns an `Authentication`. That would bind the transport helper to the subclass hook and undo half of the separation. I also considered resolving the access token in `authenticate` and passing a string down. That would move the `resolveAccessToken` call ahead of `getOutputStream()`, which changes which failure surfaces first when both the token and the endpoint are bad. To keep the order exactly as it is, the posting helper still takes the request and calls `resolveAccessToken` at the same point as before: after the output stream is obtained and inside the `write` call.

The exceptions need care. `authenticate` declares only `AuthenticationException` and catches `IOException`, so `resolveAccessToken` can throw at most those two. The posting helper therefore declares both, and the checking helper catches `IOException` just as before. `parseAuthentication` and `toCache` are now outside any `try`. Neither throws a checked `IOException`, so nothing escapes differently. Any unchecked exception they throw already passed through the old `catch (IOException)` untouched. The checking helper returns a raw `Map`, because `parseAuthentication` takes a raw `Map` and `objectMapper.readValue(..., Map.class)` already produced one.

Stream handling stays as it was. The output stream is closed after the write. `read` still returns an empty string for a null error stream and still closes the stream. The input stream goes straight into Jackson as before. I am deliberately not adding `disconnect()` or `finally` blocks. That would be a different change and would alter when the connection is released.

Take a request whose token resolves to `ab c`. Before and after, the body sent is `access_token=ab+c` encoded as UTF-8 bytes, with `Content-Type: application/x-www-form-urlencoded`. If the endpoint answers 200 with `{"user":"u1"}`, `parseAuthentication` receives a map with key `user` and value `u1`. The result is cached and returned in both versions. If the endpoint answers 401 with body `invalid_token`, both versions throw `AuthenticationException` built from that connection and the string `invalid_token`, and nothing is cached.

Nothing outside the file needs to change. `OAuth1AuthenticationManager` and `OAuth2AuthenticationManager` extend this class and implement the four abstract hooks, and those signatures stay untouched. `authenticate` keeps its signature, so the filter calls it as before. The new members are private, so subclasses cannot come to depend on them.

A test should pin down the cached path, where `fromCache` returning non-null must mean no connection is opened. It should also cover the 200 path, where the parsed map reaches `parseAuthentication` and the result reaches `toCache`, and the non-200 path, where the exception carries the error body and `toCache` is not called. Another case should check that an unreachable endpoint still surfaces as a `RuntimeException` wrapping the `IOException`. A last case should check that a non-ASCII token is percent-encoded as UTF-8.

@@ -26,6 +26,8 @@
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	private static final String CHARSET = "UTF-8";
+
 	protected abstract String getAccessTokenCheckEndpoint();
 
 	protected abstract Authentication parseAuthentication(Map result)
@@ -43,31 +45,45 @@
 			return authentication;
 		}
 
+		authentication = parseAuthentication(checkAccessToken(request));
+		toCache(authentication);
+		return authentication;
+	}
+
+	/**
+	 * Posts the request's access token to the token check endpoint and returns its decoded
+	 * answer. A status other than 200 becomes an AuthenticationException holding the connection
+	 * and the error body; the filter copies this status, some of its headers and the body to the
+	 * client.
+	 */
+	private Map checkAccessToken(HttpServletRequest request)
+			throws AuthenticationException {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					getAccessTokenCheckEndpoint()).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(("access_token=" + URLEncoder.encode(
-					resolveAccessToken(request), "UTF-8")).getBytes("UTF-8"));
-			out.close();
-
-			// The filter copies this status, some of its headers and the body to the client.
+			HttpURLConnection connection = postAccessToken(request);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new AuthenticationException(connection,
 						read(connection.getErrorStream()));
 			}
-
-			authentication = parseAuthentication(objectMapper.readValue(
-					connection.getInputStream(), Map.class));
-			toCache(authentication);
-			return authentication;
+			return objectMapper.readValue(connection.getInputStream(),
+					Map.class);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private HttpURLConnection postAccessToken(HttpServletRequest request)
+			throws IOException, AuthenticationException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				getAccessTokenCheckEndpoint()).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(("access_token=" + URLEncoder.encode(
+				resolveAccessToken(request), CHARSET)).getBytes(CHARSET));
+		out.close();
+		return connection;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -80,7 +96,7 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(CHARSET);
 	}
 
 }
